The open axis gives callers one way to find a member by value: a scan that returns the first match. Code that resolves many values calls it once per value, so every value costs a full pass over the member list. There is also no simple way to ask which values are not yet on the axis, or to add a member only when its value is new. Worse, any member with a null value makes the lookup throw NullPointerException. The axis should support batch, presence and add-if-absent lookups that skip valueless members instead of failing. The JSON output must stay as it is.

Today the only value-based operation on FilterOpenAxis is findValue. It streams axisMemberList and keeps members where it.getValue().equals(value), then returns the first one. That is a linear scan in list order. On a managed instance, touching the list may also load the lazy collection. The comment above the method admits the main defect: a member whose value is null makes the scan throw NullPointerException. It does not matter which value the caller is looking for, as long as the null member comes before any match.

The second weakness is how the axis is used. Typed-dimension handling resolves values one at a time through findValue. It also appends members to getAxisMemberList() directly, with no check that the value is already present. Resolving k values costs k full passes over the members. Nothing stops two members with the same value from ending up on one axis, and a caller that wants to avoid that has to write the check itself. An open axis exists to hold typed member values, so value lookup is this class's own job. The fix belongs here, not spread across the services.

I want a small family of lookups with one set of matching rules. findValue, a presence check, a batch resolution, the set of requested values not yet on the axis, the distinct member values, and an add-if-absent should all agree. A value matches with plain equals. Members without a value never match. When several members share a value, the first in list order is the one returned. That last rule already holds for findValue, and I keep it so old callers get the same member they get now.

For findValue itself I switch to a loop that calls value.equals(member.getValue()) and returns early when a null argument comes in. The result for any axis whose members all have values is identical to today: the first equal member, or empty. A null argument already gave empty whenever no member had a null value, because "x".equals(null) is false, so that stays too. The one visible difference is that a member with a null value is now skipped instead of throwing. The task asks for exactly that, and the method comment has to say so instead of warning about the exception, and the file header has to describe the new lookups.

The batch lookup is the real gain. Calling findValue in a loop would keep the k-times-n cost. Instead, a private helper walks the members once and builds a LinkedHashMap from value to the first member carrying it. It uses putIfAbsent so a later duplicate does not replace the earlier one, and it skips null values. findValues then walks the requested collection in order and picks hits out of that map. It ignores null requests and repeated requests, and returns a LinkedHashMap with only the found values, in request order. Returning found-only entries instead of mapping misses to null keeps the result free of null values. It also makes the companion method, findMissingValues, meaningful: it returns a LinkedHashSet of requested values with no member, again in request order, without repeats or nulls.

I considered keeping a persistent value index as a field. That would be stale the moment a caller adds to getAxisMemberList() directly, which callers already do. It would also need a @Transient field and invalidation logic in an entity that Hibernate populates by field access. Building the map per call costs one pass and is always consistent with the list, so that is the better trade here.

The distinct member values are useful for callers that list the axis. I expose them as getMemberValues, returning a new ArrayList of the index's key set: first-seen order, no duplicates, no nulls. Because it is a getter, Jackson would otherwise add a memberValues property to the JSON. The class-level comment says JSON carries members but not dimensions, and the shape of that output should not change. So the getter gets @JsonIgnore, the same annotation the file already uses on the role dimension list. Hibernate is unaffected, because the @Id sits on a field and the entity therefore uses field access.

addMemberIfAbsent looks the member's value up with findValue. If a member already holds it, the method returns that existing member without touching the list. Otherwise it appends the argument and returns it. Callers can compare the result to their argument by identity to learn whether it was added. A member whose value is null is always appended, since under the new rules nothing can match it. The mappedBy comment on the field already says that a child is stored against this axis only when its filterOpenAxis field points back here. This method does not change that, because the file has no way to set the child's side. Its comment says so plainly, so nobody mistakes it for a relationship helper.

None of the new public methods looks like a bean property to Jackson, apart from getMemberValues, which is ignored. containsValue, findValues, findMissingValues and addMemberIfAbsent either take arguments or lack a get/is/set prefix, so deserialization and serialization see nothing new. The private helper is invisible to Jackson. The field comment on axisMemberList is worth one more line saying the value lookups read the list directly. That way it is clear that members added through the getter take part in them at once.

An example. Suppose the members in order carry "2020", null, "2021", "2020". Today findValue("2021") evaluates "2020".equals("2021"), which is false, then calls equals on the null value and throws. With the new lines it skips the null member and returns the third member. findValue("2020") returns the first member both before and after, because it matches before the null is reached.

On the same axis, findValues of "2021", "2020", "x", "2021" gives a map whose keys in order are "2021" and "2020", holding the third and first members. The repeated "2021" is ignored and "x" is absent. findMissingValues on the same input gives just "x". getMemberValues gives "2020" then "2021". addMemberIfAbsent with a new member carrying "2021" returns the third member and leaves the list at four entries. With "2022" it appends and returns the argument.

Edge cases: a null or empty collection passed to findValues or findMissingValues yields an empty, mutable result without touching the member list, so no lazy load is triggered for nothing. The maps can never contain a null key, because both the index and the request loop skip nulls. I am assuming FilterOpenAxisValue.getValue returns a String, which is probably the case given that findValue takes a String and compares with equals against it. That still has to be checked when compiling, since the helper stores the value as a String key.

The existing callers keep working unchanged. They still call getAxisMemberList(), findValue, getTitle, getSystemId and getXbrlRoleDimensionList with the same results, except that a null-valued member no longer causes an exception. equals, hashCode and toString are untouched and do not depend on the new methods.

Tests should pin down several things. findValue returns the first of duplicates and skips null-valued members. findValue(null) is empty. findValues preserves request order, drops misses, nulls and repeats, and picks the first duplicate. findMissingValues is the complement within the request. getMemberValues is distinct and in order. addMemberIfAbsent returns the existing member without growing the list, and appends otherwise. Finally, a Jackson round trip of an axis should produce no memberValues property, which shows the JSON shape is preserved.

@@ -3,7 +3,9 @@
  * fetched one-to-many collections, mapped by a filterOpenAxis field on the child side, and
  * cascades every operation to them. Jackson serializes the member list as the managed side of a
  * reference and skips the role dimension list and proxy fields, so JSON carries members but not
- * dimensions. findValue scans the members for a value, and axisType is transient and always OPEN.
+ * dimensions. The value lookups (single, batch, presence, missing values, distinct values and
+ * add-if-absent) scan the members in list order and skip members without a value; axisType is
+ * transient and always OPEN.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
 
@@ -12,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -51,7 +58,8 @@
     private List<XbrlRoleDimension> xbrlRoleDimensionList = new ArrayList<>();
 
     // Same ownership as above, with FilterOpenAxisValue holding the link; JsonManagedReference
-    // marks this as the forward side that Jackson serializes normally.
+    // marks this as the forward side that Jackson serializes normally. The value lookups below read
+    // this list directly, so members added through the getter take part in them at once.
     @JsonManagedReference
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "filterOpenAxis", cascade = CascadeType.ALL)
     private List<FilterOpenAxisValue> axisMemberList = new LinkedList<>();
@@ -62,10 +70,57 @@
     private final AxisType axisType = AxisType.OPEN;
 
     // Linear scan in list order returning the first member whose value equals the argument, or
-    // empty; reading the list may load the lazy collection, and a member with a null value makes
-    // this throw NullPointerException.
+    // empty; reading the list may load the lazy collection. Members without a value never match,
+    // so a null argument always gives empty.
     public Optional<FilterOpenAxisValue> findValue(String value) {
-        return axisMemberList.stream().filter(it -> it.getValue().equals(value)).findFirst();
+        if (value == null) return Optional.empty();
+        for (FilterOpenAxisValue member : axisMemberList) {
+            if (value.equals(member.getValue())) return Optional.of(member);
+        }
+        return Optional.empty();
+    }
+
+    // True when some member carries the value; same matching rules as findValue.
+    public boolean containsValue(String value) {
+        return findValue(value).isPresent();
+    }
+
+    // Resolves many values in one pass over the members instead of one scan per value. The map
+    // keeps the order of the requested values and holds only those that were found; null and
+    // repeated requests are ignored. When several members share a value the first one in list
+    // order wins, as in findValue.
+    public Map<String, FilterOpenAxisValue> findValues(Collection<String> values) {
+        Map<String, FilterOpenAxisValue> found = new LinkedHashMap<>();
+        if (values == null || values.isEmpty()) return found;
+        Map<String, FilterOpenAxisValue> byValue = indexMembersByValue();
+        for (String value : values) {
+            if (value == null || found.containsKey(value)) continue;
+            FilterOpenAxisValue member = byValue.get(value);
+            if (member != null) found.put(value, member);
+        }
+        return found;
+    }
+
+    // The requested values that no member carries, in request order and without repeats; nulls
+    // are ignored. Empty when every requested value is already on the axis.
+    public Set<String> findMissingValues(Collection<String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (values == null || values.isEmpty()) return missing;
+        Map<String, FilterOpenAxisValue> byValue = indexMembersByValue();
+        for (String value : values) {
+            if (value != null && !byValue.containsKey(value)) missing.add(value);
+        }
+        return missing;
+    }
+
+    // First member per value in list order, skipping members without a value.
+    private Map<String, FilterOpenAxisValue> indexMembersByValue() {
+        Map<String, FilterOpenAxisValue> byValue = new LinkedHashMap<>();
+        for (FilterOpenAxisValue member : axisMemberList) {
+            String memberValue = member.getValue();
+            if (memberValue != null) byValue.putIfAbsent(memberValue, member);
+        }
+        return byValue;
     }
 
     public Long getId() {
@@ -90,6 +145,13 @@
 
     public List<FilterOpenAxisValue> getAxisMemberList() {
         return axisMemberList;
+    }
+
+    // Distinct member values in list order, skipping members without a value. Ignored by Jackson
+    // so that JSON keeps carrying the members only.
+    @JsonIgnore
+    public List<String> getMemberValues() {
+        return new ArrayList<>(indexMembersByValue().keySet());
     }
 
     public AxisType getAxisType() {
@@ -120,6 +182,17 @@
 
     public void setAxisMemberList(List<FilterOpenAxisValue> axisMemberList) {
         this.axisMemberList = axisMemberList;
+    }
+
+    // Appends the member unless another member already carries its value, and returns whichever
+    // member holds that value afterwards, so comparing the result with the argument tells whether
+    // it was added. A member without a value is always appended, as nothing can match it. The
+    // member's own filterOpenAxis field still has to point at this axis for it to be stored here.
+    public FilterOpenAxisValue addMemberIfAbsent(FilterOpenAxisValue member) {
+        Optional<FilterOpenAxisValue> existing = findValue(member.getValue());
+        if (existing.isPresent()) return existing.get();
+        axisMemberList.add(member);
+        return member;
     }
 
     // Compares id, scalars and both collections in order; on managed instances, reading the
